Dismissing the yearly win-back screen while its offer is still loading does not stop the load. It keeps waiting on the store for the rest of its time limit, can move on to the next step, and can log that it is closing a screen that has already closed. Dismissal should end any load in progress at once, and a load requested after dismissal should do nothing. Whoever called the load should see it return normally in both cases. Closing on timeout or ineligibility, the single Close effect and failures raised by the load must stay as they are.

The load and the dismissal share only one thing today, the `dismissed` flag, and only `dismiss` looks at it in the lines that matter here. `dismiss` returns if the flag is set, otherwise sets it and emits `Close`. `loadWinbackOffer` goes straight into `withTimeoutOrNull(timeoutMillis, ActionCoroutine2(this, 1))` without checking the flag, and nothing in `dismiss` reaches the coroutine that is suspended there. So closing the screen and stopping its load are two unrelated events, although the second should follow from the first.

Take a store that never answers and a user who dismisses after 2 seconds. Under the present lines `Close` goes out at 2 seconds, but the wait runs on until the 10-second limit. Then it yields null, the `run` branch logs, and the screen is "closed" again, which does nothing because the flag is already set. That is 8 seconds of pointless waiting, followed by a log entry that blames the store for a closure the user caused.

The second example is more misleading. The user dismisses after 1 second, the store state arrives after 3 seconds, and the product turns out to be ineligible. The load resumes, logs "Not for this plan (…), closing" with the reason's id, and calls `dismiss()`, which again does nothing. Had the product been eligible, the load would have carried on into the second of the two waits that use the limit, for up to 10 more seconds. With the new behaviour both examples end at the moment of dismissal, at 2 seconds and at 1 second, and neither log entry is written.

One way to solve this is to test `dismissed` after each wait. That would silence the wrong log entries, but the coroutine would stay suspended for the rest of the limit, and every step added to the load later would need its own test. Cancellation fits better, because `withTimeoutOrNull` is a cancellable suspension point. When the job around it is cancelled from outside, it throws a `CancellationException` instead of returning null, so the fallback branch for a timeout is not entered at all.

Cancelling everything in `viewModelScope` from `dismiss` would be too broad. `ActionCoroutine2` calls `trackEvent` on this view model with the CTA values "close" and "stay_monthly", and those calls probably run in tasks on the same scope. A dismissal must not take them down with the load. I therefore want a handle on the load alone, kept in a private `loadJob` property that `dismiss` can cancel.

To get that handle, `loadWinbackOffer` keeps its name and signature but becomes a thin wrapper. It opens a `coroutineScope`, launches the existing body as a child, and stores the child's job. The body moves into a private `loadOffer`, which is why the labelled return in the ineligibility branch has to name the new function. Using a child matters for the caller: cancelling a job started with `launch` does not fail its parent, so `coroutineScope` completes normally and the caller resumes as if the load had simply finished. Storing the caller's own job instead would cancel whatever the caller still had to do afterwards.

Failures need the opposite treatment, and they get it. The body can throw when the product is still null after the ineligibility check, as the comment there says. An exception of that sort is not a cancellation, so it fails the child, which fails the `coroutineScope`, which rethrows it to the caller. Cancelling the caller itself also still stops the load, because the child belongs to the caller's scope.

The load also calls `dismiss` itself, on a timeout or an ineligible plan, and it then cancels its own job. That is harmless: cancellation is cooperative, the code after `dismiss()` in the ineligibility branch only returns, and the child then finishes as cancelled. I emit `Close` before cancelling, so the effect is already handed over when the load is torn down. If dismissal comes before the load has started, there is no job to cancel, so the wrapper checks `dismissed` first and returns immediately. Cancelling a job that has already completed has no effect, so there is no need to clear the property after a finished load.

`loadJob` holds only the latest load. Two overlapping calls would leave the earlier one outside the reach of `dismiss`. The init block launches `ActionCoroutine2(this, 0)`, which is probably the only route into the load, so I do not build anything for several at once, but other callers are worth checking for. The property has to be declared above the init block, since that task may start running during construction.

Tests should use virtual time. Dismissing at 2 seconds with a silent store should make `loadWinbackOffer` return at 2 seconds without throwing, with exactly one `Close`. A load called after dismissal should return without touching the store. A timeout with no dismissal should still emit one `Close` at 10 seconds, and an exception from the body should still reach the caller. One more case should check that code placed after the call in the calling coroutine still runs once the dismissal has ended the load, because that is what separates cancelling the child from cancelling the caller.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WinbackYearlyEffect.Close
 
@@ -27,9 +30,16 @@
     private val analytics: AnalyticsLogger,
 ) : TaggedViewModel() {
     /**
-     * Both waits in loadWinbackOffer use this limit. Running out of time closes the screen.
+     * Both waits in loadOffer use this limit. Running out of time closes the screen.
      */
     private val timeoutMillis = 10.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * The most recent offer load, or null before the first one. dismiss cancels it so that a
+     * closed screen stops waiting for the store. It is declared above the init block because the
+     * task started there may already set it.
+     */
+    private var loadJob: Job? = null
 
     val callback: Function2<Any?, Any?, Any?> = DefaultCallback(2, null, 2)
 
@@ -44,9 +54,30 @@
         stateHolder.launchTask("WinbackYearly", ActionCoroutine2(this, 0))
     }
 
+    /**
+     * Loads the offer and suspends until the load is over. Returns normally when the load
+     * completes, when it closes the screen itself, and when the screen is dismissed meanwhile.
+     * Does nothing if the screen is already dismissed.
+     */
     suspend fun loadWinbackOffer() {
+        if (dismissed) return
+
+        // The load runs in a child job so that dismiss can cancel it alone. A cancelled child does
+        // not fail this scope, so the caller carries on, while any other exception from the load
+        // is still rethrown to the caller.
+        coroutineScope {
+            loadJob = launch { loadOffer() }
+        }
+    }
+
+    /**
+     * The steps of the load. Only loadWinbackOffer should call this, because it makes the load
+     * cancellable by dismiss.
+     */
+    private suspend fun loadOffer() {
         // A null result means the wait timed out or the block returned null. Either way the screen
-        // closes and loading stops.
+        // closes and loading stops. A dismissal during the wait does not give null: it cancels
+        // this coroutine, so the branch below is skipped.
         withTimeoutOrNull(timeoutMillis, ActionCoroutine2(this, 1))
             ?: run {
                 Log.i(
@@ -63,7 +94,7 @@
         ineligibilityReason(product)?.let { reason ->
             Log.i("WinbackYearly", "Not for this plan (${reason.id}), closing")
             dismiss()
-            return@loadWinbackOffer
+            return@loadOffer
         }
 
         // Throws if the product is still null at this point.
@@ -146,5 +177,10 @@
         if (dismissed) return
         dismissed = true
         stateHolder.emitEffect(Close)
+
+        // Nobody is left to see the offer, so a load still in progress ends here. When the load
+        // itself called dismiss, this cancels its own job, which is harmless because it returns
+        // right afterwards. Other tasks, such as event tracking, keep running.
+        loadJob?.cancel()
     }
 }
